Layout XML can bind a view's top and right margins through our data binding adapters, but not its bottom or left margin. A layout that needs either of those sides from a bound value has no matching adapter. Please support `layoutMarginBottom` and `layoutMarginLeft` as binding attributes that take the same Float values and behave like the existing margin attributes, which must keep working unchanged.

The margin support covers only half of the sides. The header comment says that layout XML can set "top and right margins", and `setLayoutMarginRight` shows how such an adapter works. It casts `view.layoutParams` to `ViewGroup.MarginLayoutParams`, writes one field from `value.toInt()`, and assigns the params back to the view. Nothing equivalent writes `bottomMargin` or `leftMargin`. A bound `layoutMarginBottom` expression therefore probably fails when the layout is built, because `View` itself has no setter of that name for data binding to fall back on.

I add `setLayoutMarginBottom` and `setLayoutMarginLeft` next to the right-margin adapter, with the same signature of a `View` and a `Float`. One alternative is a single adapter that takes all the sides with `requireAll = false`. For a primitive `Float`, data binding passes 0f for an attribute that the layout leaves out, so binding only the bottom would reset the other margins unless I used nullable values and checked each one. Generated bindings also already call `setLayoutMarginTop` and `setLayoutMarginRight` directly, sometimes both on the same view, so those entry points have to stay. A private helper that takes a lambda would save a few lines, but it would mean rewriting working adapters for little gain.

Take a view whose margins are 4 pixels on every side. Today `setLayoutMarginRight(view, 8.9f)` sets `rightMargin` to 8, because `toInt()` drops the fraction, and there is no adapter that does this for the bottom. With the new code, `setLayoutMarginBottom(view, 8.9f)` sets `bottomMargin` to 8 and leaves the other three margins at 4. `setLayoutMarginLeft(view, -3.7f)` gives a `leftMargin` of -3, since `toInt()` truncates toward zero. I keep the truncation rather than rounding, so that one dimension bound to two sides gives the same pixel count on both.

The cast keeps its present strictness: a view whose layout params carry no margins throws `ClassCastException` in the new adapters, just as in the right-margin one. Returning silently there would make the sides behave differently and hide a layout mistake. Left is also a physical side, as right already is, so it does not swap in a right-to-left layout, and I say so in a comment. If a layout also declares start or end margins, the platform's own resolution may affect `leftMargin`. That still has to be checked, but it would concern `rightMargin` in the same way.

The header comment would become false, so it now speaks of any of the four margins. A test should give a view `MarginLayoutParams` with four distinct margins, call each new adapter, and assert that only its own side changes. It should pin 8.9f giving 8, and check that a view with plain `ViewGroup.LayoutParams` still throws. A case that sets the bottom and the right one after the other would confirm that the adapters do not overwrite each other's side.

@@ -1,5 +1,5 @@
 /*
- * Data binding adapters that let layout XML set an image from a URL, top and right margins, HTML
+ * Data binding adapters that let layout XML set an image from a URL, any of the four margins, HTML
  * text, a text size in sp, and a background tint or text colour from a colour string. Each adapter
  * works only on the view it is given and keeps no state. The two colour adapters log a colour
  * string that cannot be parsed through the application's log service instead of throwing.
@@ -52,6 +52,25 @@
     fun setLayoutMarginRight(view: View, value: Float) {
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.rightMargin = value.toInt()
+        view.layoutParams = layoutParams
+    }
+
+    @JvmStatic
+    @BindingAdapter("layoutMarginBottom")
+    fun setLayoutMarginBottom(view: View, value: Float) {
+        // As with the other margins, the value is in pixels and its fraction is dropped.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = value.toInt()
+        view.layoutParams = layoutParams
+    }
+
+    @JvmStatic
+    @BindingAdapter("layoutMarginLeft")
+    fun setLayoutMarginLeft(view: View, value: Float) {
+        // Left is a physical side, like right above. It does not swap with the right margin in a
+        // right-to-left layout.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = value.toInt()
         view.layoutParams = layoutParams
     }
 
